The product details section always opens collapsed, and the screen that hosts it has no say in that. It also forgets what the user chose: expand it, rotate the device, and it is collapsed again. The host cannot find out that the user has opened or closed it either, so nothing else on the screen can react.

Let the host choose whether the section starts open and be told the new state after each tap. Keep the user's choice across a configuration change. Hosts that pass only the list should still start collapsed.

The composable takes one argument, the list of descriptions, and keeps the expansion flag to itself as `remember { mutableStateOf(false) }`. The starting value is therefore a literal that no caller can influence. The flag changes in one place only, the `clickable` lambda on the toggle label, which does `isExpanded = !isExpanded` and nothing more. A host can neither open the section in advance nor learn that it has been opened.

The lost state has a separate cause in the same declaration. `remember` holds a value only while the composable stays in the composition, and the comment above the flag says as much. When a configuration change recreates the activity, the composition is built afresh and the initializer runs again. Take a user who taps the label once: the flag goes from false to true, the device rotates, and the flag is false again. The user has to find the label and tap it a second time.

I considered hoisting the state completely, with an `isExpanded` parameter and a callback that the host must answer. That is the most flexible form, but every existing call would then have to own the flag, or the section would stop toggling. Keeping the state inside and adding two optional parameters gives the host what it needs without that burden. `initiallyExpanded` defaults to false and `onExpandedChange` defaults to an empty lambda, so a call that passes only the list still compiles and still starts collapsed.

For the lost state, `rememberSaveable` is the direct replacement. It belongs to the Compose runtime the file already uses, and a `MutableState` holding a Boolean can be saved without a custom saver. The `by` delegation stays as it is, so code that reads or writes `isExpanded` needs no change. With it, the same tap followed by a rotation restores true, and the section comes back open. The `remember` import gives way to the `rememberSaveable` one, because the flag was its reason for being there.

The two features meet at one point that deserves care: which value wins when both a saved flag and `initiallyExpanded` exist. The initializer runs only when nothing has been restored, so the user's choice wins. If a host passes true and the user closes the section, the saved false survives the rotation even though the host passes true again. I want that order, because the parameter describes a starting point and not a command. It also means that changing the argument later, while the section stays on screen, has no effect, so the KDoc should say so plainly.

The callback should receive the state that results from the tap, not the one before it. I flip the flag first and then call `onExpandedChange(isExpanded)`. With the default start, the first tap reports true and the second reports false; with `initiallyExpanded = true`, the first tap reports false. The callback stays silent on first composition and on restore, since neither is a user action. A host that mirrors the state therefore has to save its own copy if that copy must survive recreation too.

An empty or null list needs no special handling here. The opening comment of the file already says that the label still appears in that case, so a tap still flips the flag and will now be reported as well. Whether the label belongs there at all is a separate question, and I leave it alone. That opening comment does need new wording, though, because it describes a remembered flag that always starts false.

A Compose UI test should pin down four things. A call with only the list shows the "read more" label, and a call with `initiallyExpanded = true` shows the "show less" label. Two taps from the default start deliver true and then false to the callback, with no call before the first tap. Finally, `StateRestorationTester` can emulate recreation after one tap and check that the section is still expanded and that restoring it has not called the callback again.

@@ -1,9 +1,9 @@
 /*
  * Renders a product details section as a column: a title, a divider, the description list in one
- * of two forms, a toggle label and a closing divider. A remembered boolean picks the form; it
- * starts false, so the first composition shows the collapsed form, and tapping the label flips it
- * and recomposes. When the list is null or empty, neither form is drawn, but the title, toggle
- * label and dividers still appear.
+ * of two forms, a toggle label and a closing divider. A saved boolean picks the form; it starts
+ * from a value the caller may choose, collapsed by default, and tapping the label flips it,
+ * recomposes and tells the caller. When the list is null or empty, neither form is drawn, but the
+ * title, toggle label and dividers still appear.
  */
 package com.kr.ui_productdetails.ui.aldawaaDesc
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +32,24 @@
 import com.kr.components.ui.theme.whiteColor
 import com.kr.ui_productdetails.R
 
+/**
+ * Shows the product descriptions under a title, with a label that switches between the collapsed
+ * and the expanded form.
+ *
+ * @param initiallyExpanded whether the section starts in the expanded form. It is read only when
+ * there is no saved state, so changing it later does not open or close the section.
+ * @param onExpandedChange called after each tap on the label, with the new state. It is not called
+ * for the first composition or when a saved state is restored.
+ */
 @Composable
-fun AlDawaaDescList(aldawaaDescriptionsList: List<ProductModel.AldawaaDescriptions>?) {
-    // remember keeps the flag across recompositions only, so it goes back to false whenever this
-    // composable leaves the composition, for example after a configuration change.
-    var isExpanded by remember { mutableStateOf(false) }
+fun AlDawaaDescList(
+    aldawaaDescriptionsList: List<ProductModel.AldawaaDescriptions>?,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    // rememberSaveable keeps the flag across configuration changes as well as recompositions. A
+    // restored flag wins over initiallyExpanded, so the user's last choice is respected.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Padding comes before background in the chain, so the white fill covers only the inner area
     // and the 16dp side margins stay uncoloured.
     Column(
@@ -86,7 +99,11 @@
             else stringResource(id = R.string.read_more),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { isExpanded = !isExpanded }
+                .clickable {
+                    // Flip first, so the caller receives the state that the tap leads to.
+                    isExpanded = !isExpanded
+                    onExpandedChange(isExpanded)
+                }
                 .padding(8.dp),
             color = primaryColor,
             style = MaterialTheme.typography.titleMedium
